When the grid is rebuilt from refreshed config, it forgets where the user was and can lay itself out wrongly. The pager always jumps back to the first page. An indicator hidden for a single-page grid never comes back when later data has more pages. The refreshed fillTiles option can size the pager even though the layout chosen at start does not expect that. A style with columns but no rows makes a pager zero pixels high. A refresh should keep the current page where it still exists and size the grid sensibly.

The grid is built in one place, setupPager. onCreate calls it once, and onResult calls it again whenever refreshed config arrives. Each call makes a brand new TileGridPagerAdapter and attaches it to the same gridPager. When ViewPager gets a replacement adapter it almost certainly starts again at item 0. Nothing in onResult reads the page the user was looking at before the rebuild, so a background refresh sends the user back to page one. This is the most visible weakness and the main reason for the change.

The indicator has a related bug. setupIndicator only sets the visibility to GONE when the adapter has exactly one page. It never sets it back to VISIBLE. If the first load has one page and a later refresh brings enough tiles for several pages, the indicator stays hidden and the user has no sign that more pages exist. The same condition also leaves the indicator visible over an empty grid, because a count of 0 is not 1.

The third problem is how the pager height is decided on a refresh. onCreate reads fillTiles from the options, picks gridtilemenulinearlayout or gridtilemenu, and never calls setContentView again. onResult, however, works out filltiles again from the refreshed options and passes it to setupPager. Two mismatches follow. If the first config had fillTiles off and a refresh turns it on, setupPager puts LinearLayout.LayoutParams on a pager in the non-fill layout. That layout is probably not a LinearLayout parent, so those params are likely the wrong type, and that layout does not expect a fixed height anyway. If the first config had fillTiles on and the refreshed one drops the options object, filltiles comes back false. The pager then keeps the height computed from the old rows and columns, even if the new style has different dimensions. In both cases the layout on screen and the sizing decision disagree.

I can see two ways to fix this. One is to call setContentView with the matching layout whenever the refreshed mode differs. I reject it. showFirstFragment puts a module fragment into R.id.tileMenuContent and on the back stack, and swapping the whole content view under that fragment would tear its view out. It would also rebuild the background and indicator views for a setting that almost never changes at runtime. The simpler fix is to let the layout chosen in onCreate decide. I remember that choice in a field, layoutFillsTiles, and onResult passes that field instead of recomputing filltiles. For the linear layout, every rebuild then recomputes the height from the current tileRows and tileColumns. For the other layout, no rebuild ever touches its layout params. The old filltiles work in onResult, including the optBoolean default of true, is no longer needed there and goes.

The fourth problem is in the sizing condition itself. It checks only tileColumns != 0. readTileDimensions leaves tileRows at its current value when the key is missing or not numeric, and that value is 0 at start. Take a style with tileColumns "4" and tileRows "0" on a 1080 px wide screen. Today tileSize is 270, fullheight is 270 times 0, which is 0, and the pager is set to a height of zero, so the grid vanishes. A negative string such as "-2" parses fine and gives a negative height, and LayoutParams reserves negative values for its special constants. I require both tileColumns and tileRows to be greater than zero before sizing. Otherwise the pager keeps the height its layout gave it, as the existing comment already promises for zero columns. I update that comment to cover rows and negative values.

For the page itself, setupPager takes a third argument, the page to show. onCreate passes 0. On rotation the ViewPager, which has an id, restores its own position after onCreate, so onCreate does not need to do this itself. onResult reads gridPager.getCurrentItem() before calling setupPager, because afterwards the new adapter has already reset it. gridPager is assigned in onCreate's own setupPager call, so it is set by the time a refresh result arrives.

The page is restored by a small helper, showPage. It clamps the requested page to the range from 0 to count minus 1 of the new adapter and moves the pager without animation. A smooth scroll from page 0 to the remembered page would look like an unexplained jump after a refresh. If the adapter has no pages at all, the helper does nothing, because there is no valid item to move to. It also skips the call when the target already equals the current item. That is purely to avoid needless work.

Order matters inside setupPager. UnderlinePageIndicator registers itself as the pager's page listener in setViewPager, and it probably keeps its own current-page field that starts at 0. If I moved the pager before setupIndicator, the indicator would attach afterwards and most likely draw its underline under page 0 while the pager shows page 2. So I call showPage after setupIndicator. setCurrentItem then fires onPageSelected through the listener the indicator has just installed, and the underline follows. I also extend the comment above setupPager, which already explains its ordering, to cover this.

setupIndicator now sets the visibility both ways. It is VISIBLE when the count is greater than 1 and GONE otherwise. That fixes the one-page-then-many case and hides the indicator over an empty grid. The count of 0 is the one case where visible behaviour changes beyond the fix, and hiding an underline with nothing to underline is what a user would expect.

Here is an example of the page handling. Say the data and the 3 by 4 style give the adapter two pages, and the user is on page 1 when fresh config with the same tiles arrives. Today the rebuild shows page 0. With the change, page is 1, the clamp leaves it at 1, and the pager and underline both land on page 1. If the refreshed data shrinks to one page, the remembered 1 is clamped to 0 and the indicator goes GONE. If a later refresh grows the grid to three pages, the indicator becomes VISIBLE again, where today it would stay hidden.

The edge cases in onResult stay as they are. If loadModuleIfChanged returns true, the method still returns before anything is rebuilt. If findModule or the navigation lookup throws, the exception is still printed and caught, menuJson keeps its previous value, and the pager is rebuilt from that, now also keeping its page. The only difference on the error path is the sizing mode. It used to fall back to filltiles false, which left a linear layout pager at its stale height. Now it follows the layout, so the linear layout is sized again from whatever dimensions were read.

Nothing outside the class has to change. setupPager, showPage and setupIndicator are private. The new layoutFillsTiles field is package-private like tileRows, so no existing name moves. TileClickListener still writes the static selectedTile and reads getOptionsMenu, and NavigationTest still drives onBackPressed. Neither depends on how the pager is rebuilt. Saved state is untouched: onSaveInstanceState still stores only localjson next to what the session saves, so nothing persisted changes format. I update the class header comment to say that onResult keeps the page. I also update the comment before the layout choice in onCreate, so it says the layout decision is now the one refreshes use too.

A test should pin down four things. Build the activity with a menu whose data fills two pages, move the pager to page 1, call onResult with equivalent config, and check that gridPager is still on page 1. Feed a one-page config and check that the page becomes 0 and the indicator is GONE. Then feed a multi-page config and check that the indicator is VISIBLE. Next, start with fillTiles off and refresh with fillTiles on, and check that the pager's layout params keep their original type. Finally, use a style with tileColumns set and tileRows set to "0", and check that the pager's height is not 0.

@@ -3,7 +3,8 @@
  * by a ViewPager with an underline indicator, sized from the style's tileRows and tileColumns.
  * onCreate restores saved state, opens the session's current module as a fragment, reads the json
  * extra, picks a layout by the fillTiles option and builds the pager, and onResult rebuilds it
- * from refreshed config. The options menu shows configured title bar buttons and a logout item,
+ * from refreshed config, keeping the page the user was on and the layout's sizing mode. The
+ * options menu shows configured title bar buttons and a logout item,
  * rebuilt only while the back stack is empty; onBackPressed restores title and menu once it
  * empties.
  */
@@ -53,6 +54,12 @@
     int tileRows = 0;
     int tileColumns = 0;
 
+    /**
+     * Whether onCreate chose the fill layout. Refreshes size the pager only when this is true, as
+     * only that layout expects its pager height to be set from the tiles.
+     */
+    boolean layoutFillsTiles = false;
+
     ActionBar actionBar;
 
     private TileGridPagerAdapter tilePagerAdapter;
@@ -76,11 +83,12 @@
     }
 
     /**
-     * Order matters: dimensions are read and the adapter built before it is attached, and the
-     * indicator needs the attached pager. background is true only from onCreate, where it also
-     * shows and colours the action bar.
-     */
-    private void setupPager(boolean background, boolean filltiles) {
+     * Order matters: dimensions are read and the adapter built before it is attached, the
+     * indicator needs the attached pager, and page is shown only after the indicator listens, so
+     * its underline follows. page is clamped to the new adapter's pages. background is true only
+     * from onCreate, where it also shows and colours the action bar.
+     */
+    private void setupPager(boolean background, boolean filltiles, int page) {
         gridPager = (ViewPager) findViewById(R.id.gridPager);
 
         readTileDimensions();
@@ -90,10 +98,10 @@
         gridPager.setAdapter(tilePagerAdapter);
         tilePagerAdapter.notifyDataSetChanged();
 
-        if (filltiles && tileColumns != 0) {
+        if (filltiles && tileColumns > 0 && tileRows > 0) {
             // Square tiles: the screen width is split by the column count. For example, 1080 px
-            // over 4 columns is 270 px per tile, and 3 rows make the pager 810 px high. Zero
-            // columns leave the pager as laid out.
+            // over 4 columns is 270 px per tile, and 3 rows make the pager 810 px high. Zero or
+            // negative rows or columns leave the pager as laid out instead of collapsing it.
             int tileSize = ViewStyler.getScreenWidth() / tileColumns;
             int fullheight = tileSize * tileRows;
             LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(
@@ -102,6 +110,7 @@
             gridPager.setLayoutParams(pagerParams);
         }
         setupIndicator();
+        showPage(page);
 
         loadBackground();
         if (background) {
@@ -146,14 +155,32 @@
     private ViewPager gridPager;
 
     /**
-     * A single page hides the indicator; any other count leaves it visible.
+     * Moves the pager to page without animation, clamped to the adapter's last page; with no pages
+     * nothing is moved.
+     */
+    private void showPage(int page) {
+        int count = tilePagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (target != gridPager.getCurrentItem()) {
+            gridPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * One page or none hides the indicator; more pages show it again, so a refresh that adds
+     * pages brings back an indicator an earlier single-page grid hid.
      */
     private void setupIndicator() {
         // init indicator
         UnderlinePageIndicator indicator = (UnderlinePageIndicator) findViewById(R.id.titles);
         indicator.setFades(false);
         indicator.setViewPager(gridPager);
-        if (tilePagerAdapter.getCount() == 1) {
+        if (tilePagerAdapter.getCount() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
             indicator.setVisibility(View.GONE);
         }
     }
@@ -279,24 +306,24 @@
     }
 
     /**
-     * fillTiles is true when options exist without the key and false when options are absent. An
-     * error after the type check still rebuilds the pager with fillTiles false, using whatever
-     * menuJson is set; the layout chosen in onCreate is kept.
+     * The layout chosen in onCreate is kept and decides the sizing, so a refreshed fillTiles
+     * option no longer sizes a pager whose layout does not expect it. The page the user was on is
+     * kept, clamped to the refreshed pages. An error after the type check still rebuilds the
+     * pager, using whatever menuJson is set.
      */
     @Override
     public void onResult(JSONObject json) {
-        boolean filltiles = false;
         try {
             if (NavigationHelper.loadModuleIfChanged(menuJson.optString("type"), json)) {
                 return;
             }
             menuJson = AppConfig.findModule(json, json.getJSONObject("app").getLong("navigation"));
-            JSONObject options = menuJson.optJSONObject("options");
-            filltiles = options != null ? options.optBoolean("fillTiles", true) : false;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setupPager(false, filltiles);
+        // Read before the rebuild, as the new adapter starts the pager again at the first page.
+        int page = gridPager.getCurrentItem();
+        setupPager(false, layoutFillsTiles, page);
     }
 
     /**
@@ -388,14 +415,15 @@
         }
 
         // fillTiles picks the linear layout, whose pager height setupPager then sets from the tile
-        // size.
+        // size. The choice is remembered, as refreshes keep this layout and size by it.
+        layoutFillsTiles = filltiles;
         if (filltiles) {
             setContentView(R.layout.gridtilemenulinearlayout);
         } else {
             setContentView(R.layout.gridtilemenu);
         }
 
-        setupPager(true, filltiles);
+        setupPager(true, filltiles, 0);
     }
 
     @Override
